Crane delay types can be retired by making them obsolete, but the lookups in CraneDelayType take no account of that. Asking for the types behind a sparcs code returns retired ones along with those in use, and find-or-create hands back a retired type as if it were usable. Each caller has to remember to check the life cycle state itself. Callers should be able to ask for only the active types of a sparcs code, and to find or create a type that is certain to be active when returned. Existing lookups must keep their present results.

The lookup by sparcs code builds a query with a single predicate, equality on ArgoRefField.CRNDLY_SPARCS_CODE, and returns whatever list comes back. Nothing in it refers to the life cycle state. A type that somebody has deliberately retired therefore sits in the result beside those still in use, and neither the method name nor its comment warns about it. A caller that wants to offer or assign a delay type has to know that the filter is its own responsibility.

findOrCreateCraneDelayType has the same gap in a less obvious form. It looks up the id, creates the type when there is none, throws a BizViolation when the stored sparcs code differs from the requested one, and otherwise returns what it finds. An obsolete type with the right sparcs code passes through that last route untouched. The name suggests that the result is ready for use, yet for a retired id it is not.

I know of at least one place in the program that already makes up for this: the SNX importer for crane delay types finds a type by id, tests it for OBSOLETE and sets it back to ACTIVE. That tells me reactivation on reuse is an accepted rule here, and that it belongs with the entity and not in each caller. I leave the importer as it is, since it works and probably has other fields to handle on the way.

The simplest idea is to narrow the existing methods, but I reject it. Code that resolves historical data probably needs to find a retired type, and a find-or-create that suddenly writes a state would surprise callers that rely on getting the row back unchanged. So both existing methods keep their bodies, and their comments now say outright that obsolete types are included. The new behaviour sits beside them as findActiveCraneDelayTypes and findOrCreateActiveCraneDelayType, which a caller picks on purpose.

For the list I filter in Java after calling the existing finder instead of adding a second predicate to the query. The filter then uses the state getter the entity already has, and the sparcs code query stays in one place. The cost is loading a few rows that are dropped again, which I accept because a site probably has only a modest number of delay types per sparcs code. The loop keeps the order in which the finder returns the rows. That finder is annotated as nullable, so I treat null as no matches, and the new method always returns a list, possibly an empty one.

Take the sparcs code BW with two stored types, "D13" in state ACTIVE and "D14" in state OBSOLETE. The present finder matches both, because both rows satisfy the only predicate, and it goes on doing so. The active lookup gets the same two, keeps "D13" and drops "D14". If "D13" is retired as well, the present finder still returns two entries and the active lookup returns an empty list.

For find-or-create, take id "WX" stored with sparcs code US and state OBSOLETE. Calling findOrCreateCraneDelayType with "WX" and US returns that entity still OBSOLETE. The new variant receives the same entity, sees that it is not active, sets it to ACTIVE and returns it. With "WX" and BR, the inner call throws the BizViolation before any state is touched, so a conflicting request cannot bring a retired type back to life as a side effect. That ordering is the reason I delegate first and look at the state second.

The question "is this type active" now comes up in two places, so it gets one small method, isCrndlyActive, next to the life cycle setter. It compares with ACTIVE and does not test for the absence of OBSOLETE. A row with a null state, or with any state other than ACTIVE, thus counts as not active: the list leaves it out and the find-or-create variant repairs it. That is slightly stricter than the importer's test, but it is what lets the variant promise an ACTIVE result without exceptions.

The reactivation goes through setLifeCycleState and not the raw field setter, so any rule attached to a state change stays in force. The comment there says that only the move to OBSOLETE is checked, so going back to ACTIVE raises nothing. I add no explicit save, because the entity comes from the persistence session and the change should be flushed with it; the importer probably relies on the same thing, but a test ought to confirm it.

A test should store one active and one obsolete type under the same sparcs code and check that the existing finder returns both while the active lookup returns only the first, and that a code with no active types gives an empty list and not null. For find-or-create it should cover an absent id, an active match, an obsolete match that comes back ACTIVE and is still so after a reload, and an obsolete type with a different sparcs code, where the violation is thrown and the state remains OBSOLETE.

@@ -2,7 +2,9 @@
  * Persistent crane delay type reference entity that adds lookup, creation and life cycle rules to
  * the fields mapped in its base class. New types start ACTIVE. The static finders query by custom
  * id or by sparcs code, and findOrCreateCraneDelayType combines lookup with creation but refuses
- * to reuse an id whose stored sparcs code differs. Moving a type to OBSOLETE first runs
+ * to reuse an id whose stored sparcs code differs. These return types in any life cycle state;
+ * findActiveCraneDelayTypes keeps only the ACTIVE ones, and findOrCreateActiveCraneDelayType
+ * makes a retired type ACTIVE again before returning it. Moving a type to OBSOLETE first runs
  * validateDeletion, which blocks the change while any crane activity still names the type's id.
  */
 package com.talbero.argo.business.reference;
@@ -25,6 +27,7 @@
 import com.talbero.framework.util.BizViolation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -102,7 +105,7 @@
 	public static List<CraneDelayType> findCraneDelayType(SparcsCraneDelayCodeEnum inSparcsDelayCode) {
 		CraneDelayType crnDelayType = null;
 		// Several types may share one sparcs code, so all matches come back as a list rather than
-		// as one entity.
+		// as one entity. The life cycle state is not queried, so obsolete types are included.
 		DomainQuery dq = QueryUtils.createDomainQuery("CraneDelayType")
 				.addDqPredicate(PredicateFactory.eq(ArgoRefField.CRNDLY_SPARCS_CODE, inSparcsDelayCode));
 		List<CraneDelayType> craneDelayTypeList = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
@@ -110,6 +113,25 @@
 	}
 
 	/**
+	 * Finds the crane delay types based on the sparcs delay code, leaving out those that are not ACTIVE
+	 *
+	 * @param inSparcsDelayCode
+	 * @return list of the ACTIVE CraneDelayTypes, empty if there are none
+	 */
+	public static List<CraneDelayType> findActiveCraneDelayTypes(SparcsCraneDelayCodeEnum inSparcsDelayCode) {
+		List<CraneDelayType> activeTypeList = new ArrayList<CraneDelayType>();
+		List<CraneDelayType> craneDelayTypeList = findCraneDelayType(inSparcsDelayCode);
+		if (craneDelayTypeList != null) {
+			for (CraneDelayType crnDelayType : craneDelayTypeList) {
+				if (crnDelayType.isCrndlyActive()) {
+					activeTypeList.add(crnDelayType);
+				}
+			}
+		}
+		return activeTypeList;
+	}
+
+	/**
 	 * Finds the crane delay type entity object based on the delay code, creating it with the sparcs delay code
 	 * if not found; fails if the existing one has a different sparcs delay code
 	 *
@@ -120,9 +142,9 @@
 	public static CraneDelayType findOrCreateCraneDelayType(String inCustomDelayCode, SparcsCraneDelayCodeEnum inSparcsDelayCode)
 			throws BizViolation {
 		// Example: if id "WX" is absent, it is created with the given code; if it is present with
-		// the same code, it is returned unchanged; if it is present with another code, a
-		// BizViolation carrying the requested code is thrown. The given code must not be null when
-		// the id exists, because equals is called on it.
+		// the same code, it is returned unchanged, even when obsolete; if it is present with
+		// another code, a BizViolation carrying the requested code is thrown. The given code must
+		// not be null when the id exists, because equals is called on it.
 		CraneDelayType crnDelayType = findCraneDelayType(inCustomDelayCode);
 		if (crnDelayType == null) {
 			crnDelayType = createCraneDelay(inCustomDelayCode, inSparcsDelayCode);
@@ -132,6 +154,25 @@
 		return crnDelayType;
 	}
 
+	/**
+	 * Finds or creates the crane delay type as findOrCreateCraneDelayType does, but always returns an ACTIVE one:
+	 * an existing type that is not ACTIVE is made so again
+	 *
+	 * @param inCustomDelayCode
+	 * @param inSparcsDelayCode
+	 * @return
+	 */
+	public static CraneDelayType findOrCreateActiveCraneDelayType(String inCustomDelayCode, SparcsCraneDelayCodeEnum inSparcsDelayCode)
+			throws BizViolation {
+		// A differing sparcs code is refused by the call below, before the state is touched, so a
+		// conflicting request never reactivates a type.
+		CraneDelayType crnDelayType = findOrCreateCraneDelayType(inCustomDelayCode, inSparcsDelayCode);
+		if (!crnDelayType.isCrndlyActive()) {
+			crnDelayType.setLifeCycleState(LifeCycleStateEnum.ACTIVE);
+		}
+		return crnDelayType;
+	}
+
 	@Override
 	public MetafieldId getNaturalKeyField() {
 		return ArgoRefField.CRNDLY_ID;
@@ -140,6 +181,13 @@
 	@Override
 	public MetafieldId getScopeFieldId() {
 		return ArgoRefField.CRNDLY_SCOPE;
+	}
+
+	/**
+	 * Tells whether this type is in use; any state other than ACTIVE, a missing one included, counts as not in use.
+	 */
+	public boolean isCrndlyActive() {
+		return LifeCycleStateEnum.ACTIVE.equals(getCrndlyLifeCycleState());
 	}
 
 	@Override
